A score reply gives a total and a list of change entries, but nothing about what those entries add up to. A screen that wants to show points gained, points lost or the net movement has to loop over raw entries and guess which fields to trust, since an entry's score and its old and new scores are stored independently and may disagree. We want those figures available from the reply itself, also across several loaded pages, with a count of entries that contradict themselves and a way to tell whether the figures span the whole total. Existing values and accessors must stay as they are.

The reply is a plain carrier at present. The outer class has a data part, the data part has an int total beside a list of entries, and each entry has a score, an old score and a new score that come back exactly as they were set. Nothing combines these values, so any figure about the history as a whole has to be worked out by whoever holds the reply.

That would be a small matter if the entries were unambiguous, but they are not. The comment on the entry class says that the three score fields are stored independently and that nothing checks whether they fit together. Two callers adding up points could therefore choose different fields and reach different answers from the same reply. The rule for reading an entry belongs beside the fields, where it is stated once.

The first decision is which field defines the movement. I take new score minus old score. The sign of that difference says whether the points went up or down, with no convention to look up. The score field is less certain: nothing here says whether a deduction arrives as 20 or as -20. The type field probably encodes the direction, but no meaning for its values is given, so building on it would be guessing.

The score field is still useful as a cross-check. An entry is consistent when the size of its score equals the size of the difference between old and new, whatever the sign. Comparing absolute values accepts both conventions for deductions while still catching a real contradiction. The cost is that a score whose sign points the wrong way passes as consistent. I accept that, because treating the sign as meaningful could flag every ordinary deduction.

Paging shapes the rest. MyScoreActivity either sets the adapter's list or adds to it, and then compares the adapter's size with the total, so one reply is often just one page. A method that returned figures for a single reply would leave the caller to combine several sets by hand. I prefer a small accumulator, ScoreSummary, that entries are added to. The data part can feed its entries into an existing one through addTo, and the outer class offers summarize for the simple case of a single reply.

The obvious alternative is to keep running figures as fields on the data part and refresh them in the list setter. I reject it for two reasons. The list field is public, so it can be assigned without the setter and the figures would go stale without any sign. Extra fields on the bean could also become part of how the reply is read or written, since these objects are probably filled by a JSON mapper. Computing on request into a separate object avoids both problems.

For similar reasons the new methods on the bean classes are not shaped like property getters. A mapper that works from getters could take a getScoreChange for a property and start writing it out, so the names are summarize, addTo, scoreChange and matchesScore. The one name starting with "is" takes a parameter, which keeps it from looking like a property. The accumulator itself has ordinary getters, because it is never part of the reply.

Take a reply with total 5 and two entries: one going from 100 to 130 with score 30, the other from 130 to 110 with score 20. Today the caller gets back 5 and the two entries, and nothing more. With the summary, the first entry contributes 30 to the gained side and the second contributes 20 to the lost side. The net change is 10, the entry count is 2 and the mismatch count is 0. If the second score were -20, every one of those figures would be the same.

Now add a second page to the same summary, holding one entry that goes from 110 to 125 with score 10. The difference is 15, so gained rises to 45 and the net change to 25. The score says 10, so the mismatch count becomes 1. The entry still counts towards the totals by its old and new scores. Dropping it would hide a movement, while the separate count lets a screen decide how much to trust the result.

Whether figures describe the full history is a separate question, and the total answers it. In the example the summary holds three entries against a total of 5, so isCoveredBy returns false, and it turns true once five entries have been added. The comparison is "at least", the same direction the activity uses for its own check. It only counts, so adding the same page twice inflates both the figures and the coverage. The summary's comment has to say so, because entries are not matched by id.

Some edge cases follow from how the reply is built. Both the data part and its list can be unset, and in either case the summary should simply receive nothing, leaving all figures at zero. An entry whose old and new score are equal adds nothing to either side but still raises the entry count. An entry whose old and new scores were never set reads as 0 and 0. It therefore contributes no movement, and it shows up as a mismatch if its score is anything other than zero. That is the honest reading, because the amount cannot be placed in either direction.

I widen to long before subtracting and keep the running sums as long. The inputs are int, and although real scores are probably small, a difference of two ints can exceed the int range, and so can a sum over many entries. Widening also makes the absolute value safe for the smallest int. The lost figure is kept as zero or more, so it can be shown directly, and the net change is gained minus lost.

Existing behaviour has no reason to move. Setters keep storing what they are given, no value is corrected on the way in, and the fields and accessors that callers use keep their names and types. Some comments do need attention: the entry comment says nothing here checks the relation between the scores, which stops being true, while the header and the note on the total should point to the new figures. The independence of the total from the list size remains as described.

Tests should pin the two-page example with its exact figures, including the mismatch count and the change in coverage when the fifth entry arrives. They should cover a deduction with a positive score and one with a negative score, and expect the same outcome for both. A reply without a data part and a data part without a list should both give zeros. One more case should use extreme int values for old and new score, so that a later return to int arithmetic fails visibly.

@@ -2,7 +2,8 @@
  * Holds a reply of code, message, token and a data part. The data part holds a total and a list of
  * score change entries, each with an id, a score, a type, an old and a new score, a note and a
  * creation time. The nested classes are static, so entries and the data part can be built on their
- * own and linked through the setters. Values pass through unchanged.
+ * own and linked through the setters. Values pass through unchanged. A ScoreSummary adds up what
+ * the entries did to the score; it only reads them.
  */
 package com.braletro.wateraffairs.mine.bean;
 
@@ -35,6 +36,18 @@
         this.code = code;
     }
 
+    /**
+     * Sums up the entries of this reply only. Without a data part all figures are 0. To sum up
+     * several pages, pass one summary to addTo of each data part instead.
+     */
+    public ScoreSummary summarize() {
+        ScoreSummary summary = new ScoreSummary();
+        if (data != null) {
+            data.addTo(summary);
+        }
+        return summary;
+    }
+
     public DataBeanX getData() {
         return data;
     }
@@ -47,10 +60,63 @@
         this.data = data;
     }
 
+    /**
+     * Running figures over score change entries. The entries of several replies can be added to
+     * one summary; an entry added twice counts twice.
+     */
+    public static class ScoreSummary {
+
+        private int entryCount;
+        private int mismatchCount;
+        private long gained;
+        private long lost;
+
+        public void add(DataBeanX.DataBean entry) {
+            long change = entry.scoreChange();
+            if (change > 0) {
+                gained += change;
+            } else {
+                lost -= change;
+            }
+            entryCount++;
+            if (!entry.matchesScore()) {
+                mismatchCount++;
+            }
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * The number of entries for which matchesScore() is false. They are still part of the
+         * other figures, by their old and new score.
+         */
+        public int getMismatchCount() {
+            return mismatchCount;
+        }
+
+        public long getGained() {
+            return gained;
+        }
+
+        /**
+         * The points lost as an amount of 0 or more, without a minus sign.
+         */
+        public long getLost() {
+            return lost;
+        }
+
+        public long getNetChange() {
+            return gained - lost;
+        }
+    }
+
     public static class DataBeanX {
 
         /**
          * Set on its own and not tied to the list here, so total need not equal data.size().
+         * isCoveredBy compares it with the number of entries in a summary.
          */
         public int total;
         public List<DataBean> data;
@@ -59,6 +125,14 @@
             this.total = total;
         }
 
+        /**
+         * Whether the summary holds at least total entries. This only counts entries, it does not
+         * look at which ones they are.
+         */
+        public boolean isCoveredBy(ScoreSummary summary) {
+            return summary.getEntryCount() >= total;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -67,13 +141,24 @@
             return data;
         }
 
+        /**
+         * Adds every entry of the list to the summary; an unset list adds nothing.
+         */
+        public void addTo(ScoreSummary summary) {
+            if (data != null) {
+                for (DataBean entry : data) {
+                    summary.add(entry);
+                }
+            }
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
 
         /**
-         * One change entry. score, oldScore and newScore are stored independently, and nothing
-         * here checks that the new score equals the old score plus the change.
+         * One change entry. score, oldScore and newScore are stored independently, and the setters
+         * accept values that disagree; matchesScore() tells whether they fit together.
          */
         public static class DataBean {
 
@@ -113,6 +198,14 @@
                 return score;
             }
 
+            /**
+             * Whether score has the same size as the step from the old to the new score. The sign
+             * of score is ignored, so a deduction may be given as 20 or as -20.
+             */
+            public boolean matchesScore() {
+                return Math.abs(scoreChange()) == Math.abs((long) score);
+            }
+
             public int getType() {
                 return type;
             }
@@ -129,6 +222,13 @@
                 return newScore;
             }
 
+            /**
+             * The step from the old to the new score, negative when points were lost.
+             */
+            public long scoreChange() {
+                return (long) newScore - oldScore;
+            }
+
             public String getNote() {
                 return note;
             }
